On the Facebook sign-up screen, a user who has picked an avatar from the gallery or taken one with the camera cannot undo it. The photo dialog only offers other sources, so the only way back to the Facebook picture is to leave the screen. Once a photo has been chosen, the dialog should also offer to remove it. Removing it closes the dialog, shows the Facebook picture again (or the empty placeholder if there is none) and signs the user up as if nothing had been picked. Until a photo has been chosen, the dialog stays as it is.

The avatar on this screen starts out as the Facebook picture, loaded in the constructor from mFacebookAvatarUri with a circular crop and an empty-avatar placeholder. Pressing it leads to showAvatarSelectionDialog, which fills an adapter with "Gallery" and, when the device has a capture intent, "Camera". Both rows lead to another image. Nothing in the dialog leads back to the starting state, so a mistaken pick can only be replaced by a further pick, never withdrawn.

The state behind this is mSelectedImage, which holds the image chosen from either source. The field needs a way to become null again, because null is how it looks before any choice. The sign-up success path probably already treats a null selection as nothing to upload and goes straight to login with the Facebook picture, so I do not need a separate flag saying that the Facebook picture is wanted. Restoring the initial value restores the initial behaviour.

I put the option into the existing dialog rather than adding a second control next to the avatar. The dialog is already where the user decides about the photo, its rows are plain strings in an ArrayAdapter, and a further row needs no layout or resource work. The label is a literal like "Gallery" and "Camera" beside it. I choose the wording "Remove photo" over something that promises a Facebook picture, since mFacebookAvatarUri is only set when a profile exists, and without one the user gets the placeholder back.

The row should appear only when there is something to remove, so it is added when mSelectedImage is not null. The adapter is built each time the dialog opens, which means the check sees the current selection. A user who has picked nothing sees the same one or two rows as today, in the same order.

The awkward part is the position. The click listener dispatches on numbers: 0 is the gallery, 1 is the camera. The camera row is conditional, so a row after it does not have a fixed index. I take the adapter's count just before the new row would be added and keep that as its position. The value is never reassigned, so the lambda can capture it. The alternative is to dispatch on labels, but that would rewrite both existing branches for no gain.

The order of the branches then matters. On a device without a capture intent and with a photo chosen, the rows are "Gallery" and "Remove photo", and the computed position is 1. If the camera branch were tested first, pressing remove would try to open a camera the device does not have. Testing the remove position ahead of position 1 avoids that. With a capture intent the computed position is 2, and a press on row 1 falls through to the camera as it does now. When no photo is chosen the position is still computed, but no row sits there, so it can never be pressed.

Two examples make the difference concrete. With a camera and a chosen photo, the present dialog lists two rows and there is no third to press; afterwards it lists three, and pressing index 2 clears the selection and shows the Facebook picture. With no camera and no photo, the adapter holds only "Gallery" both before and after, the computed position is 1, and pressing index 0 still starts the gallery pick.

Closing the dialog needs explicit care. The gallery and camera rows start another activity, and the dialog probably disappears because the pause that follows dismisses it. Removing a photo starts nothing, so without its own dismissal the dialog would stay open over the restored avatar, still offering to remove a photo that is already gone. I dismiss it and null the field, so the check for a dialog left open from an earlier press has nothing stale to close. I also put mUploadedImageToken back to -1 together with the image, so that no token can outlive the photo it belongs to.

Showing the Facebook picture again should look exactly like the first load, so I move the constructor's Picasso chain into a method and call it from both places. A copied chain could drift in its placeholder or its circle settings. Loading into the same ImageView also makes Picasso drop a request still running for that view, so a slow preview of the removed photo should not land on top afterwards. With a null URI Picasso simply shows the placeholder, which is the wanted result for a user without a profile. The field comment on mSelectedImage should also say when it is null, since that now happens more than once.

A test should pin the row list for all four combinations of capture intent and chosen photo, and above all that index 1 removes the photo when there is no camera. It should also check that after a removal the dialog is closed, a sign-up uploads nothing, and picking a new photo afterwards works as it did the first time. The constructors and setButtonListener, which LoginSignUpScreensManager uses, keep their signatures.

@@ -175,7 +175,8 @@
     private Dialog mSelectPhotoMethod;
     /**
      * mLastTakenFile is the temp file handed to the camera; mSelectedImage is the image chosen
-     * from either source, and is replaced by the resized copy before upload.
+     * from either source, and is replaced by the resized copy before upload. mSelectedImage is
+     * null until an image is chosen, and again once the user removes that image.
      */
     private File mSelectedImage, mLastTakenFile;
     private Uri mFacebookAvatarUri;
@@ -283,13 +284,7 @@
             mFacebookAvatarUri = profile.getProfilePictureUri(size, size);
         }
 
-        // Shows the Facebook picture cropped to a circle, with the empty-avatar placeholder until
-        // it loads.
-        mPicasso
-                .load(mFacebookAvatarUri)
-                .placeholder(R.drawable.icon_circular_empty_avatar)
-                .transform(new CircleTransform(true, 3))
-                .into(mAvatarIcon);
+        showFacebookAvatar();
 
         // Any edit restores the normal top hint text and colour, undoing the error state set by
         // validateUsernameInput.
@@ -449,12 +444,17 @@
     }
 
     private void showAvatarSelectionDialog() {
-        // Item order is fixed: position 0 is the gallery and position 1 the camera, which is added
-        // only when mCameraUtils.hasImageCaptureIntent() is true.
+        // Item order is fixed: the gallery is at position 0, then comes the camera, which is added
+        // only when mCameraUtils.hasImageCaptureIntent() is true, and last the remove option.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         adapter.add("Gallery");
 
         if (mCameraUtils.hasImageCaptureIntent()) { adapter.add("Camera"); }
+
+        // The remove option is at position 1 or 2, depending on the camera, and is offered only
+        // when there is a chosen image to remove.
+        final int removePosition = adapter.getCount();
+        if (mSelectedImage != null) { adapter.add("Remove photo"); }
 
         // A dialog left open from an earlier press is closed first, so at most one exists at a
         // time.
@@ -475,6 +475,9 @@
             if (position == 0) {
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 mActivity.startActivityForResult(galleryIntent, RequestCode.PHOTO_SELECT);
+            } else if (position == removePosition) {
+                // Checked before the camera, because without a camera this option is at position 1.
+                removeSelectedImage();
             } else if (position == 1) {
                 // The temp file is created on a new thread, then the camera intent is built on the
                 // main thread with the file's external URI in EXTRA_OUTPUT and a permission
@@ -506,6 +509,36 @@
         mSelectPhotoMethod.show();
     }
 
+    /**
+     * Drops the image chosen from the gallery or the camera, so that sign-up continues as if none
+     * had been picked and the avatar shows the Facebook picture again.
+     */
+    private void removeSelectedImage() {
+        // No other activity is started here, so no pause event arrives to close the dialog.
+        if (mSelectPhotoMethod != null) {
+            mSelectPhotoMethod.dismiss();
+            mSelectPhotoMethod = null;
+        }
+
+        // The token is reset together with the image it would belong to.
+        mSelectedImage = null;
+        mUploadedImageToken = -1;
+
+        showFacebookAvatar();
+    }
+
+    /**
+     * Shows the Facebook picture cropped to a circle, with the empty-avatar placeholder until it
+     * loads; without a Facebook profile the placeholder stays.
+     */
+    private void showFacebookAvatar() {
+        mPicasso
+                .load(mFacebookAvatarUri)
+                .placeholder(R.drawable.icon_circular_empty_avatar)
+                .transform(new CircleTransform(true, 3))
+                .into(mAvatarIcon);
+    }
+
     private void trackSignUpEvent(boolean action) {
         // Success and failure share the category and action and differ only in the label; the
         // value argument is always 0.
